On this screen each of the five tappable views hides itself when tapped, but the hidden state does not last. After a rotation, any other configuration change, or a restore after the process is killed in the background, the activity is rebuilt and all five views show again. The user's taps are silently undone even though nothing they did asked for that. The screen should remember which of the five views the user hid and keep them hidden when the activity is recreated. A first launch should still show all five views.

Right now onCreate inflates the layout, looks up five views by id, and gives each one a click listener. The listener sets that view to View.INVISIBLE and then reports the click through CdpAutoTrackHelper.trackViewOnClick. Nothing ever sets a view back to VISIBLE or GONE, so the screen only moves in one direction: views go from shown to hidden as they are tapped. The only place that state lives is the views themselves.

The problem is recreation. When the configuration changes, or the system restores the task after killing the process, Android builds a new instance of the activity and calls onCreate with a non-null bundle. The layout is inflated from scratch, so all five views start out visible. The framework's automatic view-state saving does not cover this, because a view's visibility is not part of the state a plain View saves for itself. So today a user who taps ldaxrvowxf and ihloticaou and then rotates the device sees all five views again. The bundle reaches onCreate and is only forwarded to onActivityPreCreated, onActivityPostCreated and super.onCreate. Nothing in the activity itself reads it.

The natural fix is the activity's own instance state. I override onSaveInstanceState so it records, for each of the five views, whether it is currently INVISIBLE, and I have onCreate reapply that record once the listeners are wired. To keep the five views in one place, I add a private static int array, TOGGLE_VIEW_IDS, holding the five ids in the order they are looked up in onCreate. I also add a private key constant, STATE_HIDDEN_VIEWS. The saved value is a boolean array indexed in the same order as the ids.

I choose a boolean array keyed by position over storing the resource ids themselves. Generated id values can shift between builds, and a positional flag says exactly what I need: whether the n-th toggle view is hidden. A length check on restore guards against a saved array of some other shape. If the length is not the number of views in TOGGLE_VIEW_IDS, the restore does nothing and the views keep their freshly inflated visibility. That is the same as today's behaviour.

I considered an alternative the code itself hints at. The unused ToggleButton, visibleSwitch, could have been wired up to bring views back. That would change what the screen does, not just keep what the user already did, and the task does not ask for a way to un-hide anything. I also considered keeping five boolean fields updated from each listener. That would spread the bookkeeping across the five near-identical listeners and could drift from the real view state. Reading getVisibility() at save time asks the views directly, so the listeners stay exactly as they are, including the order of hiding first and tracking second.

The restore runs in a small private helper, restoreHiddenViews, called from onCreate after the fifth listener is set and before the ToggleButton and toast. Placing it there means every view has been found, since setOnClickListener would already have thrown on the null that findViewById returns for a missing id. It also means the helper can call findViewById again on the same ids and setVisibility(View.INVISIBLE) without a null check, in the same direct style as the rest of onCreate. Calling setVisibility does not fire the click listeners, so restoring hidden views reports no clicks to CdpAutoTrackHelper. That is correct, because the user did not tap anything in the new instance.

Because the restore happens before onActivityPostCreated, the manager's post-create notification now covers a screen whose visibility already matches what the user left. The comment above that call says the post-create point covers the finished screen after the listeners and toast. I extend it to mention the restored visibility so it stays accurate. I also add a sentence to the header comment saying that which views are hidden is saved with the instance state and reapplied on creation. Without that, the header would describe the screen as if every launch started fully visible.

onSaveInstanceState is declared final, like every other override in this class. It calls super first, so the framework's own view hierarchy state is written as before, and then adds the one extra entry. I do not wrap it in EnhancedActivityLifeCycleManager pre and post calls. The file only uses the manager's create, start, resume, pause, stop and destroy methods, and I should not assume it has anything for saving state. The header's phrase about reporting each lifecycle step keeps its present meaning for those six callbacks.

Edge cases. On a first launch the bundle is null, so the helper returns at once and all five views show, as they do now. A bundle from before this change, or one without the key, gives a null array, and the helper returns again. A view the user never tapped saves false and is left alone, so the restore never hides a view that was visible when the state was saved. The restore only hides views. Nothing is made VISIBLE or GONE, which keeps true the comment that no listener sets GONE or VISIBLE. A view hidden in one instance and then saved again stays hidden through any number of recreations, because the restored view is INVISIBLE at the next save.

For a concrete case, take the taps on ldaxrvowxf and ihloticaou and then a rotation. Under the present lines, the new instance shows all five views, and the bundle passed to onCreate carries nothing about them. Under the new lines, the save writes the array true, false, false, true, false under STATE_HIDDEN_VIEWS. The next onCreate reads it back, sets the first and fourth views INVISIBLE, and leaves joqzfoonvb, pelzottitq and tzpiulpcps visible. A second example: if no view was tapped, the saved array is all false and the rebuilt screen looks exactly as it does today.

Nothing outside the activity has to change. The new members are private, the public lifecycle methods keep their signatures and their pre, super, post order, and the layout and string resources are used as before. The toast still shows on every onCreate, including recreations, as it does now. That is a separate matter I am leaving alone.

A test should pin down a few things. It should tap a subset of the five views, recreate the activity (for example through an activity scenario's recreate), and assert that exactly that subset is INVISIBLE afterwards and the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all five. A bundle carrying a boolean array of the wrong length under the key should leave all five visible. Finally, it should check that no click is reported to the tracking helper during the restore itself.

@@ -2,7 +2,9 @@
  * Builds a screen of five layout views that each become INVISIBLE when tapped, and reports each
  * click to CdpAutoTrackHelper and each lifecycle step to the EnhancedActivityLifeCycleManager
  * singleton. Every lifecycle override calls the manager's pre method, then super, then the post
- * method, so the manager hears on both sides of each framework callback.
+ * method, so the manager hears on both sides of each framework callback. Which of the five views
+ * are hidden is saved with the instance state and reapplied in onCreate, so a rotation or a
+ * process restore keeps them hidden.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -17,6 +19,22 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ToggleDemoActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags of the five tappable views, in the order of TOGGLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "toggle_demo_hidden_views";
+
+    /**
+     * The five views that hide themselves when tapped, in the order their flags are saved.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ldaxrvowxf,
+            R.id.joqzfoonvb,
+            R.id.pelzottitq,
+            R.id.ihloticaou,
+            R.id.tzpiulpcps
+    };
+
     @Override
     public final void onCreate(android.os.Bundle bundle) {
         // Sent before the layout is inflated; bundle is null on a first launch.
@@ -69,12 +87,28 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a configuration change or process restore stay hidden.
+        restoreHiddenViews(bundle);
         ToggleButton visibleSwitch = new ToggleButton(this);
         visibleSwitch.setVisibility(View.VISIBLE);
         // 展示Toast
         Toast.makeText(this, getString(R.string.xmawrdlixb), Toast.LENGTH_SHORT).show();
-        // Sent after the listeners and toast, so the post-create point covers the finished screen.
+        // Sent after the listeners, restored visibility and toast, so the post-create point covers
+        // the finished screen.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    /**
+     * Records which of the five views are hidden so onCreate can hide them again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -126,4 +160,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides again every view whose flag was set in the saved state. Does nothing on a first
+     * launch, when the bundle is null, or when the saved flags do not match the five views.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
